When the dependency graph feeds this presenter factory a value of the wrong type, building the full-screen presenter fails on the first bad argument with a bare ClassCastException. That message names only the two classes involved. It does not say which of the nine constructor arguments was miswired, and some of those argument names do not even suggest the type expected. Any further miswired arguments stay hidden until the first is fixed. get() should check every resolved value first, then fail once with a message that names each mismatched argument by position and name, with the expected and actual types. Callers that catch ClassCastException should keep working.

Today get() builds the presenter in one expression. It calls each of the nine providers in constructor order and casts each result inline to the matching newInstance parameter type. Java evaluates those arguments left to right. So the first provider that yields the wrong type throws a ClassCastException from the cast itself, and none of the later providers are ever called. The exception carries only the JVM's default cast message: the runtime class and the target class. It does not say which argument failed.

That matters more here than usual because the fields are named misleadingly. A UserFacade sits in navigationHost, a PlayerConnectionFacade in analyticsTracker, a StoryActionsFacade in sessionStore and a ContentFacade in exitPolicy. Someone reading "cannot be cast to StoryActionsFacade" has to map that type back to the sixth provider by hand. If the graph miswires two arguments, the second shows up only after the first is repaired. That is the real gap: wiring errors in this factory cannot be diagnosed in one step.

I want get() to resolve all nine values first and check each against its expected type. If anything is wrong, it should throw one exception that lists every mismatch. To keep that check data-driven rather than nine hand-written if-blocks, I add two parallel static tables next to the fields. ARGUMENT_NAMES holds the field names and ARGUMENT_TYPES holds the newInstance parameter classes, both in constructor order. A small helper, describeMismatch, takes a zero-based index and a value. It returns null when the value may be passed and a readable sentence when it may not. get() loops over the resolved values, joins the sentences with "; ", and throws if any were produced. Only then does it cast the array entries and call newInstance as before.

I keep the exception type as ClassCastException rather than switching to IllegalStateException. Anything upstream that already catches or expects a ClassCastException from this factory keeps behaving the same. Only the message becomes useful. I considered tightening the fields to typed providers such as Provider<? extends StoryActionsFacade>, which would move the check to compile time. But that changes the signatures of the constructor and create(), and whatever builds this factory today passes Provider<?>. So I leave that surface alone. newInstance is untouched too, so the injector that calls it directly with already-resolved dependencies keeps compiling and getting the same presenter.

Nulls need care. A Java cast of null always succeeds, so today a provider yielding null passes null straight into the FullScreenPresenter constructor. describeMismatch treats null as acceptable for the same reason, so null values still flow through exactly as now. This is deliberately not a null guard. Exceptions thrown by a provider's own get() still propagate unchanged. Providers are still called in the same order, so a throwing provider still stops the later ones from being called.

One behaviour does change, and the task needs it. Every provider is now called before any type is checked. Previously a bad first value meant providers two through nine were never invoked. Now all nine run, so a full report is possible. I state this in the comment inside get(). I also reword the class header, which said get() "casts each value" and would otherwise be false. The comment above the mismatch example said get() throws on the cast and returns nothing. It now says get() throws a single ClassCastException naming every mismatched argument. The newInstance javadoc gains a sentence saying the two tables follow its parameter order and must change with it, because that coupling is the one way this check could silently drift.

Two examples. Suppose sessionStore's provider yields an object of some UserFacade implementation class, call it X, and everything else is correct. Today the sixth cast throws a ClassCastException saying class X cannot be cast to app.facade.StoryActionsFacade, and the exitPolicy, screenState and bannerController providers are never called. With the new lines, all nine providers run and get() throws a ClassCastException with the message "Cannot build FullScreenPresenter: argument 6 (sessionStore) expected app.facade.StoryActionsFacade but got X". If screenState's provider also yields an X, today's behaviour is identical, because the sixth cast still fails first. The new message carries both entries: argument 6 (sessionStore) followed by "; argument 8 (screenState) expected app.home.mapper.StoryFromUiMapper but got X".

Positions are reported one-based, matching how the existing field comment calls exitPolicy "the seventh constructor argument". The messages use fully qualified names from getName(), so similarly named classes in different packages stay distinguishable. CoroutineDispatcher, Router and the facade and mapper classes are already imported, so the class literals need no new imports.

A test should pin down four things. A fully correct set of providers still yields a presenter. A single wrong provider produces a ClassCastException whose message names its one-based position, field name, expected class and actual class. Two wrong providers appear together in order, separated by "; ". A null from any provider is still passed through without an exception. It should also check that with a bad first provider, the remaining eight providers are still each called once.

@@ -1,9 +1,9 @@
 /*
  * Dagger factory that builds a FullScreenPresenter from nine providers: the two dispatchers, a
  * Router and six facades or mappers. Nothing is resolved when the factory is made. get() calls
- * every provider, casts each value to the matching newInstance parameter type, and constructs a
- * new presenter per call. newInstance can be used on its own when the dependencies are already at
- * hand.
+ * every provider, checks each value against the matching newInstance parameter type, reports all
+ * mismatches together, and otherwise constructs a new presenter per call. newInstance can be used
+ * on its own when the dependencies are already at hand.
  */
 package presenter;
 
@@ -19,6 +19,15 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class FullScreenPresenterProvider implements Factory<FullScreenPresenter> {
+  private static final String[] ARGUMENT_NAMES = {
+      "backgroundDispatcher", "foregroundDispatcher", "router", "navigationHost",
+      "analyticsTracker", "sessionStore", "exitPolicy", "screenState", "bannerController"};
+
+  private static final Class<?>[] ARGUMENT_TYPES = {
+      CoroutineDispatcher.class, CoroutineDispatcher.class, Router.class, UserFacade.class,
+      PlayerConnectionFacade.class, StoryActionsFacade.class, ContentFacade.class,
+      StoryFromUiMapper.class, StoryToUiMapper.class};
+
   private final Provider<?> backgroundDispatcher;
 
   private final Provider<?> foregroundDispatcher;
@@ -55,6 +64,18 @@
     this.bannerController = bannerController;
   }
 
+  /**
+   * Describes why the value for the zero-based argument index cannot be passed to newInstance, or
+   * returns null when it can. A null value is accepted, as a plain cast would accept it.
+   */
+  private static String describeMismatch(int index, Object value) {
+    if (value == null || ARGUMENT_TYPES[index].isInstance(value)) {
+      return null;
+    }
+    return "argument " + (index + 1) + " (" + ARGUMENT_NAMES[index] + ") expected "
+        + ARGUMENT_TYPES[index].getName() + " but got " + value.getClass().getName();
+  }
+
   public static FullScreenPresenterProvider create(Provider<?> backgroundDispatcher,
       Provider<?> foregroundDispatcher, Provider<?> router, Provider<?> navigationHost,
       Provider<?> analyticsTracker, Provider<?> sessionStore, Provider<?> exitPolicy,
@@ -64,7 +85,8 @@
 
   /**
    * The six non-common arguments are four facades followed by two mappers, and they reach the
-   * FullScreenPresenter constructor in this order.
+   * FullScreenPresenter constructor in this order. ARGUMENT_NAMES and ARGUMENT_TYPES list all nine
+   * parameters in the same order and must follow any change here.
    */
   public static FullScreenPresenter newInstance(CoroutineDispatcher backgroundDispatcher,
       CoroutineDispatcher foregroundDispatcher, Router router, UserFacade navigationHost,
@@ -75,9 +97,26 @@
 
   @Override
   public FullScreenPresenter get() {
-    // For example, the provider in sessionStore must yield a StoryActionsFacade and the one in
-    // screenState a StoryFromUiMapper. If either yields another type, the cast throws
-    // ClassCastException and get() returns nothing.
-    return newInstance((CoroutineDispatcher)backgroundDispatcher.get(), (CoroutineDispatcher)foregroundDispatcher.get(), (Router)router.get(), (UserFacade)navigationHost.get(), (PlayerConnectionFacade)analyticsTracker.get(), (StoryActionsFacade)sessionStore.get(), (ContentFacade)exitPolicy.get(), (StoryFromUiMapper)screenState.get(), (StoryToUiMapper)bannerController.get());
+    // Every provider is called once, in constructor order, before any value is checked. For
+    // example, the provider in sessionStore must yield a StoryActionsFacade and the one in
+    // screenState a StoryFromUiMapper. If any provider yields another type, get() throws a single
+    // ClassCastException naming every mismatched argument and returns nothing.
+    Object[] values = {backgroundDispatcher.get(), foregroundDispatcher.get(), router.get(),
+        navigationHost.get(), analyticsTracker.get(), sessionStore.get(), exitPolicy.get(),
+        screenState.get(), bannerController.get()};
+    StringBuilder mismatches = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      String mismatch = describeMismatch(i, values[i]);
+      if (mismatch != null) {
+        if (mismatches.length() > 0) {
+          mismatches.append("; ");
+        }
+        mismatches.append(mismatch);
+      }
+    }
+    if (mismatches.length() > 0) {
+      throw new ClassCastException("Cannot build FullScreenPresenter: " + mismatches);
+    }
+    return newInstance((CoroutineDispatcher)values[0], (CoroutineDispatcher)values[1], (Router)values[2], (UserFacade)values[3], (PlayerConnectionFacade)values[4], (StoryActionsFacade)values[5], (ContentFacade)values[6], (StoryFromUiMapper)values[7], (StoryToUiMapper)values[8]);
   }
 }
